In PreferenceUtils, clear() and removeKey() silently do nothing until an earlier read or write, or an init call, has opened the preferences file. A value that is removed at startup is therefore still there at the next read. Both calls should take effect whenever they are made, and before a file is chosen they should act on the default file that early reads and writes already use.

Reads and writes also pass every value through Any, so an unsupported type is dropped without any error. Each accessor should work with its own type throughout. Public signatures, stored values and defaults stay the same.

The object has two different answers to the question of what happens when no preferences file is open yet. The write helpers applyKeyValue and commitKeyValue and the read helper getValue check mSharedPreferences for null and call init(), which opens "default_sp". By contrast, clear() and removeKey() check the same field for null and skip their work. Whether a removal happens therefore depends on whether something unrelated touched the preferences earlier in the process.

Here is a concrete case. Suppose "default_sp" holds save_screen_recode = true from an earlier run, and the first call in a new process is removeKey("save_screen_recode"). Under the present lines mSharedPreferences is null, so the body is skipped and nothing is reported. The next call, getBoolean("save_screen_recode", false), opens "default_sp" and returns true. With the new lines removeKey opens "default_sp" itself and applies the removal, so the same getBoolean returns the default, false.

The same holds for clear(), where the consequence is larger, because a caller who wants to start from an empty store keeps all of the old one. Neither function returns anything, so the caller cannot find out that the call had no effect. I do not know whether any caller hits this order today, and that still has to be checked. The contract is wrong either way, since the result depends on a history that the caller cannot observe.

The second weakness lies in the helpers themselves. Each public accessor knows its type statically, but it passes the value to a helper as Any. getEditor and getValue then recover the type with a chain of five is checks. The getters finally cast the Any? result back to the type they started from. The compiler verifies none of this round trip.

The cost shows as soon as somebody adds an accessor for a sixth type. getEditor has no branch for that type, so it returns an editor with nothing in it, and commitKeyValue can still return true for an empty edit. getValue hands back the default as if the key were absent. No public function passes such a type at present, so this is a trap for the next maintainer and not a live fault. I still want it gone, because a missing case in a storage class should not compile into a silent loss.

Both problems come from having no single way to reach the open file, so I start there. A private preferences() function opens "default_sp" when mSharedPreferences is still null and returns the non-null SharedPreferences. Every read, write, clear and removal goes through it, which leaves one null check where there are five now. The comment about early writes going to "default_sp", and about a later init not migrating data, moves to this function, because it is now true of every operation and not only of apply.

On top of that I put two small helpers, applyEdit and commitEdit. Each opens an editor, hands it to a lambda, and then finishes with apply() or commit() respectively. applyBoolean becomes a call to putBoolean inside applyEdit, commitLong becomes putLong inside commitEdit, and so on. The editor's own methods now carry the type, so a wrong pairing is a compile error. I make both helpers inline, so the lambdas need no function object for each write.

The getters need no helper beyond preferences(). getInt calls preferences().getInt(key, defValue) and returns the Int directly. For getInt("encode_format", 1) with nothing stored, the present lines pass 1 as Any, match the second is check, call getInt on the preferences and cast the result back to Int, giving 1. The new line also gives 1, without the detour. With 3 stored, both versions give 3.

A smaller repair would be to add the null check and the init() call to clear() and removeKey(). That fixes the startup case, but it brings the number of copies of the same check to five and leaves the Any dispatch as it is. Another option is to throw from the final branch of getEditor for unknown types. That only turns a silent failure into a runtime one, while the typed calls rule it out at compile time.

The string accessors need some care. applyString and commitString turn null into an empty string before they store it, and value ?: "" keeps exactly that. getString keeps its cast to String, because the platform method is declared as nullable. Replacing the cast with a fallback would change what happens in the case that the comment there describes, and that is a separate question. A key stored under another type still fails inside SharedPreferences, as it does now, because the same platform getter is called.

The one difference a caller can notice is that clear() and removeKey() act on "default_sp" if they run before any file is open. If the program later calls init with another filename, the early clear() has emptied "default_sp" and not that other file. This is consistent with early writes, which already land in "default_sp", but it does mean that a call which was harmless by accident now deletes data. Any startup code that calls clear() is worth a look for this reason.

Once a file is open, both functions behave as they do now: they take an editor on that file, record the clear or the removal, and finish with apply(). removeKey keeps its nullable key parameter and passes the key on unchanged. I do not add any synchronisation around the lazy opening, because the present helpers have none either and this task does not depend on it.

Callers elsewhere in the program read settings such as control_mode and encode_format with an integer default, write flags with applyBoolean, and reach the object from Java through INSTANCE. All the public names, parameter types and return types they rely on stay as they are, so none of them has to change. The stored types stay the same as well, since each accessor ends in the same put method that its is branch selects today, and existing files remain readable.

Tests should pin down the order dependence first. With a value already in "default_sp" and mSharedPreferences still null, removeKey followed by a read must return the default, and clear() followed by reads of two keys must return both defaults. Because this is a singleton object, each of these cases needs a fresh process or a reset of the private field; otherwise an earlier test opens the file and hides the fault. Beyond that, a round trip for each of the five types through both the apply and the commit variants is enough, plus a null passed to applyString and commitString that reads back as an empty string.

@@ -35,101 +35,65 @@
     }
 
     /**
-     * save key value in sp by apply
+     * get the sp file in use, every read and every edit goes through here
+     */
+    private fun preferences(): SharedPreferences {
+        // Lazy initialisation means any access before init(filename) goes to "default_sp", and a
+        // later init switches files without migrating data.
+        if (mSharedPreferences == null) {
+            init()
+        }
+        return mSharedPreferences!!
+    }
+
+    /**
+     * change sp by apply
      * apply:Asynchronous preferences, no return value
      * commit:Synchronous preferences, return boolean
      */
-    private fun applyKeyValue(key: String, value: Any) {
-        // Lazy initialisation means writes before init(filename) go to "default_sp", and a later
-        // init switches files without migrating data.
-        if (mSharedPreferences == null) {
-            init()
-        }
-        val edt = getEditor(key, value)
+    private inline fun applyEdit(change: (SharedPreferences.Editor) -> Unit) {
+        val edt = preferences().edit()
+        change(edt)
         edt.apply()
     }
 
     /**
-     * save key value in sp by commit
+     * change sp by commit
      * apply:Asynchronous preferences, no return value
      * commit:Synchronous preferences, return boolean
      */
-    private fun commitKeyValue(key: String, value: Any): Boolean {
-        if (mSharedPreferences == null) {
-            init()
-        }
-        val edt = getEditor(key, value)
+    private inline fun commitEdit(change: (SharedPreferences.Editor) -> Unit): Boolean {
+        val edt = preferences().edit()
+        change(edt)
         return edt.commit()
-    }
-
-    /**
-     * get editor
-     */
-    private fun getEditor(key: String, value: Any): SharedPreferences.Editor {
-        val edt = mSharedPreferences!!.edit()
-        // A value of any other type adds nothing, so the edit is applied or committed empty.
-        if (value is String) {
-            edt.putString(key, value)
-        } else if (value is Int) {
-            edt.putInt(key, value)
-        } else if (value is Long) {
-            edt.putLong(key, value)
-        } else if (value is Float) {
-            edt.putFloat(key, value)
-        } else if (value is Boolean) {
-            edt.putBoolean(key, value)
-        }
-        return edt
-    }
-
-    /**
-     * get value in sp
-     */
-    private fun getValue(key: String, value: Any): Any? {
-        if (mSharedPreferences == null) {
-            init()
-        }
-        if (value is String) {
-            return mSharedPreferences!!.getString(key, value as String)
-        } else if (value is Int) {
-            return mSharedPreferences!!.getInt(key, (value as Int))
-        } else if (value is Long) {
-            return mSharedPreferences!!.getLong(key, (value as Long))
-        } else if (value is Float) {
-            return mSharedPreferences!!.getFloat(key, (value as Float))
-        } else if (value is Boolean) {
-            return mSharedPreferences!!.getBoolean(key, (value as Boolean))
-        }
-        // Types other than the five supported ones return the default unchanged.
-        return value
     }
 
     /**
      * save boolean in sp by apply
      */
     fun applyBoolean(key: String, value: Boolean) {
-        applyKeyValue(key, value)
+        applyEdit { it.putBoolean(key, value) }
     }
 
     /**
      * save float in sp by apply
      */
     fun applyFloat(key: String, value: Float) {
-        applyKeyValue(key, value)
+        applyEdit { it.putFloat(key, value) }
     }
 
     /**
      * save int in sp by apply
      */
     fun applyInt(key: String, value: Int) {
-        applyKeyValue(key, value)
+        applyEdit { it.putInt(key, value) }
     }
 
     /**
      * save long in sp by apply
      */
     fun applyLong(key: String, value: Long) {
-        applyKeyValue(key, value)
+        applyEdit { it.putLong(key, value) }
     }
 
     /**
@@ -137,90 +101,78 @@
      */
     fun applyString(key: String, value: String?) {
         // Null is stored as an empty string, so readers cannot tell null apart from "".
-        if (null == value) {
-            applyKeyValue(key, "")
-        } else {
-            applyKeyValue(key, value)
-        }
+        applyEdit { it.putString(key, value ?: "") }
     }
 
     /**
      * clear sp data
      */
     fun clear() {
-        // Clears nothing if no read or write has initialised the preferences yet.
-        if (null != mSharedPreferences) {
-            val edt = mSharedPreferences!!.edit()
-            edt.clear()
-            edt.apply()
-        }
+        // Before init(filename) this clears "default_sp", the file early writes go to.
+        applyEdit { it.clear() }
     }
 
     /**
      * save boolean in sp by commit
      */
     fun commitBoolean(key: String, value: Boolean): Boolean {
-        return commitKeyValue(key, value)
+        return commitEdit { it.putBoolean(key, value) }
     }
 
     /**
      * save float in sp by commit
      */
     fun commitFloat(key: String, value: Float): Boolean {
-        return commitKeyValue(key, value)
+        return commitEdit { it.putFloat(key, value) }
     }
 
     /**
      * save int in sp by commit
      */
     fun commitInt(key: String, value: Int): Boolean {
-        return commitKeyValue(key, value)
+        return commitEdit { it.putInt(key, value) }
     }
 
     /**
      * save long in sp by commit
      */
     fun commitLong(key: String, value: Long): Boolean {
-        return commitKeyValue(key, value)
+        return commitEdit { it.putLong(key, value) }
     }
 
     /**
      * save string in sp by commit
      */
     fun commitString(key: String, value: String?): Boolean {
-        return if (value != null) {
-            commitKeyValue(key, value)
-        } else {
-            commitKeyValue(key, "")
-        }
+        return commitEdit { it.putString(key, value ?: "") }
     }
 
     /**
      * get boolean value in sp
      */
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return getValue(key, defValue) as Boolean
+        return preferences().getBoolean(key, defValue)
     }
 
     /**
      * get float value in sp
      */
     fun getFloat(key: String, defValue: Float): Float {
-        return getValue(key, defValue) as Float
+        return preferences().getFloat(key, defValue)
     }
 
     /**
      * get int value in sp
      */
     fun getInt(key: String, defValue: Int): Int {
-        return getValue(key, defValue) as Int
+        return preferences().getInt(key, defValue)
     }
 
     /**
      * get long value in sp
      */
     fun getLong(key: String, defValue: Long): Long {
-        return getValue(key, defValue) as Long
+        return preferences().getLong(key, defValue)
     }
 
     /**
@@ -229,18 +181,14 @@
     fun getString(key: String, defValue: String): String {
         // A key stored as null makes getString return null and this cast fail; applyString and
         // commitString never store null.
-        return getValue(key, defValue) as String
+        return preferences().getString(key, defValue) as String
     }
 
     /**
      * remove key in sp
      */
     fun removeKey(key: String?) {
-        // Does nothing before the first read or write, as clear() does.
-        if (null != mSharedPreferences) {
-            val edt = mSharedPreferences!!.edit()
-            edt.remove(key)
-            edt.apply()
-        }
+        // Before init(filename) this removes from "default_sp", as clear() does.
+        applyEdit { it.remove(key) }
     }
 }
